Some network responses leave the code waiting for them without an answer. When an identity hit gets a 200 response with no body text, processing fails with an exception, the hit is never reported as done or to be retried, and the connection stays open. Such a hit should be retried, like one whose body cannot be parsed. The error log for a failed target request also has a broken format string, which can throw while the failure is handled. In all four response handlers, the connection should be released before anyone is notified, even if reading the body fails.

The method `c` receives a finished connection and picks a handler by tag. Each handler has to read what it needs, release the connection with `connection.z()`, and tell whoever is waiting what happened. Those duties are tangled together at present, so a failure in the first can cancel the other two. Tag 16, the identity hit, shows this most clearly.

In that handler a 200 response is turned into text by `n_2.a(connection.C())`, and the result is declared as `String?`. So the code already allows for a missing body, yet it passes the value straight to `JSONObject(body)`. The only catch around it is for `JSONException`. On Android, parsing a null string dereferences it and throws a `NullPointerException`, which that catch does not handle.

Take a 200 response whose text comes back as null. Under the present lines the exception leaves `c` before `processingResult.f` is called with either value, and before the `connection.z()` at the end of the branch. The hit is neither finished nor marked for retry, and the connection is left open. I know that the program sends identity hits with tag 16 through its network service, so this is a path in real use. Whatever waits on `processingResult` is probably a hit queue, which would then stall.

With the new lines the same response gives a null `body` and a `responseCode` of 200. The connection is already closed by then, a log line says that there is no readable body, and `processingResult.f(false)` asks for a retry. I choose retry rather than discard because the neighbouring case, a 200 body that does not parse as JSON, already reports false. A body that is missing altogether is at least as likely to be a passing network problem.

I considered simply widening the catch to cover the null case. That would hide unrelated programming errors thrown by `extension.p`, which is called inside the same `try`, and it would log a misleading parsing failure. Testing `body` directly is narrower. It also lets `JSONObject` receive a value that the compiler knows is not null.

The order of the branches in tag 16 relies on one fact: the text is read only when the code is 200. A non-null `body` therefore implies a 200, and a null `body` with code 200 is exactly the missing-body case. Every other code falls through to the existing split on `p6.d_2.a`, with the same log messages and the same values passed to `f`.

The second defect is in tag 8. Its error log uses the format `processTargetRequestResponse - (%) Error (%s), Error code (%s)` and supplies three arguments. The first placeholder lacks its conversion letter, so a formatter reads `%)` as an unknown conversion and throws `UnknownFormatConversionException`. I have to infer that `w6.n_2.b` passes the text to the standard formatter, but the placeholders and the trailing arguments make that very likely.

For a response code of 500 with no message, the present call probably throws while it builds the log text, and whatever failure handling follows the call is skipped. With `(%s)` the text becomes `processTargetRequestResponse - (Errors returned in Target response: ) Error (null), Error code (500)`. All three arguments now have a place, and execution continues past the log call. I leave the rest of the wording alone, although it reads a little awkwardly.

The third part is releasing the connection. Tag 4 calls `extension.w` between reading the body and `connection.z()`, so an exception from the reading or from the extension leaves the connection open. Tag 8 closes only after `d7.n_2.g(connection)` has returned normally. The download branch closes after `downloader.k` has consumed the stream, again only on normal return. A `finally` around the reading in each handler fixes all of these in the same way.

For tags 4 and 16 I read the response code and the text first, close, and only then act. This changes the order of events slightly: `extension.w`, `extension.p` and, in tag 16, `processingResult.f` now run after the connection is closed. None of them is given the connection or its stream, only text, a parsed object, an event or a boolean, so they should not notice. It also keeps the code from asking a closed connection for its status, because the log calls now use the stored `responseCode`.

The download branch needs a different shape, because `downloader.k` takes the stream itself and must run while the connection is open. There the `try` covers the whole handling of a non-null connection and yields the result as an expression. The header values, the 304 case and the `NO_DATA` case are unchanged. The final `call(result)` still happens after closing, as it does today, and a null connection still yields `NO_DATA`.

I do not turn every exception into a result. If reading the stream itself throws, the exception still leaves `c` as it does now, and only the release of the connection is new. Inventing an answer there would mean deciding for each handler whether an unknown failure deserves a retry, and the code gives no basis for that. For tag 4, a 200 with null text still passes null to `extension.w` and reports true, because that handler already accepts null data.

One thing to weigh is that a server which always answers 200 without a body makes an identity hit retry indefinitely. The same already holds for a body that never parses, so I prefer to keep the two cases consistent rather than add a separate limit here. The comment on `c` should also state the closing rule, so that a handler added later follows it.

Tests should pin down the identity case first: a 200 with null text gives exactly one `f(false)`, no call to `extension.p`, and one close. A valid body should still give `extension.p` followed by `f(true)`, with the close coming before both. For tag 8, a 500 with an empty JSON object should get through its error log without an exception. For each handler, a body read that throws should still close the connection once.

@@ -339,7 +339,8 @@
      * Handles a finished network connection for several Adobe extensions, chosen by tag. Tag 4 is
      * an audience hit, 8 a Target request, 16 an identity hit, and any other tag a download. Where
      * processingResult appears, f(true) goes with the discard or success paths and f(false) with
-     * the retry path.
+     * the retry path. A non-null connection is closed once its response has been read, also when
+     * reading the body throws, and always before the extension or the callback is told the outcome.
      */
     override fun c(connection: i.t_2?) {
         when (a) {
@@ -363,25 +364,31 @@
                     extension.w(null, event)
                     processingResult.f(true)
                 } else {
+                    // The code and body are read up front, so the connection is already closed
+                    // when the extension runs.
+                    val responseCode: Int = connection.D()
+                    val body: String? =
+                        try {
+                            if (responseCode == 200) com.adobe.marketing.mobile.util.n_2.a(connection.C()) else null
+                        } finally {
+                            connection.z()
+                        }
                     // The result depends on the code. A code of 200 passes the body and gives
                     // true. A code outside w6.t_2.a discards the hit with true. A code inside it
                     // leaves processed false, so the hit is reported unfinished.
-                    if (connection.D() == 200) {
-                        extension.w(com.adobe.marketing.mobile.util.n_2.a(connection.C()), event)
+                    if (responseCode == 200) {
+                        extension.w(body, event)
                         processed = true
-                    } else if (!w6.t_2.a.contains(connection.D())) {
+                    } else if (!w6.t_2.a.contains(responseCode)) {
                         w6.n_2.d(
                             "Audience",
                             "AudienceHitProcessor",
                             "Unrecoverable network error code (%d) while processing AAM requests, discarding hit.",
-                            connection.D(),
+                            responseCode,
                         )
                         extension.w(null, event)
                         processed = true
                     }
-                    // The connection is closed before the result is reported, and only after the
-                    // body has been read.
-                    connection.z()
                     processingResult.f(processed)
                 }
                 return
@@ -401,9 +408,15 @@
                     // extension.r.
                     extension.r(event, requests)
                 } else {
-                    // The body and response code are both read before connection.z() closes the
-                    // connection.
-                    val responseJson: JSONObject? = d7.n_2.g(connection)
+                    // The response code and body are both read before connection.z() closes the
+                    // connection, which also happens when reading the body throws.
+                    val responseCode: Int = connection.D()
+                    val responseJson: JSONObject? =
+                        try {
+                            d7.n_2.g(connection)
+                        } finally {
+                            connection.z()
+                        }
                     var mboxes: HashMap<String, JSONObject>? = null
                     val message: String?
                     if (responseJson == null) {
@@ -413,9 +426,6 @@
                         // string.
                         message = responseJson.optString("message", null)
                     }
-                    val responseCode: Int = connection.D()
-                    connection.z()
-
                     if (responseJson == null) {
                         w6.n_2.a(
                             "processTargetRequestResponse - (%s)",
@@ -443,7 +453,7 @@
                             w6.n_2.b(
                                 "Target",
                                 "TargetExtension",
-                                "processTargetRequestResponse - (%) Error (%s), Error code (%s)",
+                                "processTargetRequestResponse - (%s) Error (%s), Error code (%s)",
                                 "Errors returned in Target response: ",
                                 message,
                                 responseCode,
@@ -567,11 +577,19 @@
                     extension.p(null, event)
                     processingResult.f(true)
                 } else {
-                    if (connection.D() == 200) {
+                    // The body is read only for a 200, so a non-null body implies that code. The
+                    // connection is closed here, before any result is reported.
+                    val responseCode: Int = connection.D()
+                    val body: String? =
+                        try {
+                            if (responseCode == 200) com.adobe.marketing.mobile.util.n_2.a(connection.C()) else null
+                        } finally {
+                            connection.z()
+                        }
+                    if (body != null) {
                         // A 200 body that fails to parse as JSON reports false, so the same hit is
                         // retried rather than dropped.
                         try {
-                            val body: String? = com.adobe.marketing.mobile.util.n_2.a(connection.C())
                             val identityResponse: p6.c_2 = g0.c_2.e(JSONObject(body))
                             w6.n_2.c(
                                 "IdentityHitsDatabase.process : ECID Service response data was parsed successfully.",
@@ -585,23 +603,26 @@
                             )
                             processingResult.f(false)
                         }
-                    } else if (!p6.d_2.a.contains(connection.D())) {
+                    } else if (responseCode == 200) {
+                        // A 200 without a body is retried in the same way as an unparsable one.
+                        w6.n_2.a(
+                            "IdentityHitsDatabase.process : The successful response has no readable body. Will retry.",
+                        )
+                        processingResult.f(false)
+                    } else if (!p6.d_2.a.contains(responseCode)) {
                         w6.n_2.a(
                             "IdentityHitsDatabase.process : Discarding ECID Service request because of an un-recoverable network error with response code %d occurred while processing it.",
-                            connection.D(),
+                            responseCode,
                         )
                         extension.p(null, event)
                         processingResult.f(true)
                     } else {
                         w6.n_2.a(
                             "IdentityHitsDatabase.process : A recoverable network error occurred with response code %d while processing ECID Service requests.  Will retry in 30 seconds.",
-                            connection.D(),
+                            responseCode,
                         )
                         processingResult.f(false)
                     }
-                    // The connection is closed on every non-null path, after the result has
-                    // already been reported.
-                    connection.z()
                 }
                 return
             }
@@ -616,42 +637,44 @@
                     w6.n_2.c("Received null response.")
                     result = t6.b_2(null, t6.a_2.NO_DATA)
                 } else {
-                    val responseCode: Int = connection.D()
-                    if (responseCode != 200) {
-                        if (responseCode != 304) {
-                            w6.n_2.c(
-                                "Received download response: %s",
-                                connection.D(),
+                    result = try {
+                        val responseCode: Int = connection.D()
+                        if (responseCode != 200) {
+                            if (responseCode != 304) {
+                                w6.n_2.c(
+                                    "Received download response: %s",
+                                    responseCode,
+                                )
+                                t6.b_2(null, t6.a_2.NO_DATA)
+                            } else {
+                                t6.b_2(null, t6.a_2.NOT_MODIFIED)
+                            }
+                        } else {
+                            val stream: InputStream? = connection.C()
+                            val headers: HashMap<String, String> = HashMap()
+                            val urlConnection: URLConnection = connection.b as HttpURLConnection
+                            // Last-Modified is parsed as a GMT date. When it is missing or
+                            // unparsable, the stored value is "0", which is the millisecond value
+                            // of Date(0L).
+                            val lastModified: String? = urlConnection.getHeaderField("Last-Modified")
+                            val timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+                            Locale.US
+                            val date: Date? = com.adobe.marketing.mobile.util.p_2.d(lastModified, timeZone)
+                            headers.put(
+                                "Last-Modified",
+                                if (date == null) Date(0L).time.toString() else date.time.toString(),
                             )
-                            result = t6.b_2(null, t6.a_2.NO_DATA)
-                        } else {
-                            result = t6.b_2(null, t6.a_2.NOT_MODIFIED)
-                        }
-                    } else {
-                        val stream: InputStream? = connection.C()
-                        val headers: HashMap<String, String> = HashMap()
-                        val urlConnection: URLConnection = connection.b as HttpURLConnection
-                        // Last-Modified is parsed as a GMT date. When it is missing or unparsable,
-                        // the stored value is "0", which is the millisecond value of Date(0L).
-                        val lastModified: String? = urlConnection.getHeaderField("Last-Modified")
-                        val timeZone: TimeZone = TimeZone.getTimeZone("GMT")
-                        Locale.US
-                        val date: Date? = com.adobe.marketing.mobile.util.p_2.d(lastModified, timeZone)
-                        headers.put(
-                            "Last-Modified",
-                            if (date == null) Date(0L).time.toString() else date.time.toString(),
-                        )
-                        val eTag: String? = urlConnection.getHeaderField("ETag")
-                        // A missing ETag is stored as an empty string, so both header keys are
-                        // always present for downloader.k.
-                        headers.put("ETag", eTag ?: "")
-                        // downloader.k reads the stream here, before the connection is closed
-                        // below.
-                        result = downloader.k((c) as String, stream, headers)
-                    }
-                }
-                if (connection != null) {
-                    connection.z()
+                            val eTag: String? = urlConnection.getHeaderField("ETag")
+                            // A missing ETag is stored as an empty string, so both header keys are
+                            // always present for downloader.k.
+                            headers.put("ETag", eTag ?: "")
+                            // downloader.k reads the stream here, before the connection is closed
+                            // below.
+                            downloader.k((c) as String, stream, headers)
+                        }
+                    } finally {
+                        connection.z()
+                    }
                 }
                 (d as f6.l_2).call(result)
                 return
